The container and seal numbers on the first unpack step are long codes that staff often have to re-enter elsewhere, such as in messages or other apps. Today they can only be read off the screen and retyped by hand, which is slow and error-prone. A long press on any of the displayed container or seal numbers should copy that number to the clipboard, with a short on-screen confirmation showing what was copied. A detail with no containers must not leave old numbers on screen that a long press would then copy.

This fragment shows up to two container rows, each with a container number and a seal number. In initSubClassView it looks up four TextViews, mContainerNo1, mSealNo1, mContainerNo2 and mSealNo2. In reinitView it fills them from workDetail.unpack.stepA.containerList by index, according to how many ids getContainerIds returns. The TextViews are display only. Nothing is attached to them, so a user who needs a number somewhere else has to copy it character by character. Container and seal numbers are long, so a typo can easily slip through.

What I want is simple. A long press on any of the four number views puts its current text on the system clipboard and shows a short toast. The toast is the confirmation. A long press fits best here. A plain click could clash with whatever the base class does with touches on the step content, and long press is the usual gesture for "copy this" on the platform. Making the TextViews selectable with setTextIsSelectable is the other obvious route. It forces the user to drag selection handles across a short code and then pick Copy from a menu, which takes more effort than one gesture that copies the whole value.

The wiring belongs in initSubClassView, right after the four views are found, because that is where this class takes hold of its views. I bind all four through one small helper that takes the view and a clip label. The listener reads view.getText() when the long press happens, not when it is bound. That matters because reinitView rewrites the text every time the detail changes, including after a successful submit publishes a WorkDetailUpdateEvent. Reading the text at press time means the copy always matches what is on screen. I never have to rebind listeners in reinitView.

The copy itself goes in a second helper. It gets the ClipboardManager from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. For the label I use two private constants, one for container numbers and one for seal numbers. Only the two rows are bound, so rows beyond the second cannot be copied, just as they are not displayed today.

For the confirmation I reuse App.showShortToast. The file already calls it with a String from the server response. I pass the copied text itself, so the toast reads, for example, "ABCU1234567". This confirms both that something was copied and exactly what. It also avoids a new string resource. As far as I can tell the file adds no resources of its own, and the toast still makes sense in any language.

The helper returns a boolean, and the listener returns it as the onLongClick result. If the text is empty, or the fragment has no activity because the press arrives while it is detached, or the clipboard service is not there, the helper returns false. The long press is then not consumed and nothing is copied. When a copy does happen it returns true, so the press does not also fall through to other handling. TextUtils.isEmpty covers both null and empty text, which is why it joins the imports along with ClipData, ClipboardManager and Context.

There is one more thing in reinitView the feature has to deal with. The comment there says that with zero ids nothing runs and the views keep their earlier state. The `size() >= 1` and `size() > 1` branches are the only places that write text. So if a detail with containers is followed by one whose getContainerIds list is empty, the old numbers stay on screen. Until now that was only a stale display. With copying, a long press would put a number from a different detail on the clipboard, and the user could paste it somewhere that matters. I therefore add a branch for an empty id list that sets all four TextViews to an empty string. The empty-text check in the copy helper then makes long presses on those rows do nothing. I leave the visibility of the second block alone in that branch, because how it should look with zero containers is a separate question. Clearing the text is enough to keep stale values off the clipboard. The comment above the branches has to change, since "keep their earlier state" is no longer true.

Here is a concrete case. Take a detail whose getContainerIds has one entry, with containerList[0] having containerNo "ABCU1234567" and sealNo "S998". Today the first row shows those values, the second block is GONE, and a long press on either number does nothing. With the new lines the display is the same. A long press on the container number copies "ABCU1234567" and toasts that same text, and a long press on the seal number copies "S998". The second row is GONE, so it gets no touches at all.

A second case: that detail is followed by a refresh where getContainerIds is empty. Today reinitView skips both branches, and the screen still says "ABCU1234567" and "S998". With the new lines the empty-list branch clears all four views. A long press on the first row finds empty text, returns false and copies nothing.

I am not touching the indexing problem the existing comment points out. If containerList has fewer entries than the rows shown, containerInfoList.get throws. That is a separate concern and unrelated to copying. onSubmitBtnClick, the submit texts and getBaseStepInfo are untouched. The only reference elsewhere to this class is WorkType building an Extra from UnpackStepAFragment.class, and that only needs the class name, which stays the same.

The header comment at the top should mention the long-press copy, so a reader of the class learns about the behaviour without digging into initSubClassView.

For tests I would use an instrumented or Robolectric test of the fragment. With one container, a long press on each bound view should leave the clipboard's primary clip holding exactly that view's text, and the listener should return true. With a second container, the second row's views should copy containerList[1]'s values. After reinitView runs with an empty id list, all four views should have empty text, a long press should return false, and the clipboard should still hold whatever it held before.

@@ -2,10 +2,15 @@
  * First unpack step: it shows the container and seal numbers for up to two containers and submits
  * step A. On success the server's unpack data replaces the detail's unpack section. It then
  * publishes a WorkDetailUpdateEvent so the steps container can refresh its StepGroup. Layout setup
- * and redraws come through its base class's hooks.
+ * and redraws come through its base class's hooks. A long press on any shown container or seal
+ * number copies it to the clipboard.
  */
 package com.altenex.android.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 
 public class UnpackStepAFragment extends StepBaseFragment {
+
+    private static final String CLIP_LABEL_CONTAINER_NO = "container_no";
+    private static final String CLIP_LABEL_SEAL_NO = "seal_no";
 
     TextView mContainerNo1;
     TextView mSealNo1;
@@ -46,6 +54,36 @@
         mContainerTitle2 = findViewById(R.id.container_title2);
         mContainerNo2 = (TextView) findViewById(R.id.container_no2);
         mSealNo2 = (TextView) findViewById(R.id.seal_no2);
+
+        // Long-pressing a number copies it, so it can be pasted elsewhere without retyping.
+        bindCopyOnLongClick(mContainerNo1, CLIP_LABEL_CONTAINER_NO);
+        bindCopyOnLongClick(mSealNo1, CLIP_LABEL_SEAL_NO);
+        bindCopyOnLongClick(mContainerNo2, CLIP_LABEL_CONTAINER_NO);
+        bindCopyOnLongClick(mSealNo2, CLIP_LABEL_SEAL_NO);
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so it always matches what reinitView last set.
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing to copy while a row is empty; returning false leaves the long press unconsumed.
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        App.showShortToast(text.toString());
+        return true;
     }
 
     @Override
@@ -56,8 +94,15 @@
         // index. So containerList needs an entry for each row shown.
         ArrayList<String> containerIdList = workDetail.getContainerIds();
         ArrayList<ContainerInfo> containerInfoList = workDetail.unpack.stepA.containerList;
-        // With one id, the second block is hidden and the first is filled from index 0. With zero
-        // ids, nothing here runs and the views keep their earlier state.
+        // With zero ids, the numbers are cleared so a long press cannot copy values left over from
+        // an earlier detail.
+        if (containerIdList.isEmpty()) {
+            mContainerNo1.setText("");
+            mSealNo1.setText("");
+            mContainerNo2.setText("");
+            mSealNo2.setText("");
+        }
+        // With one id, the second block is hidden and the first is filled from index 0.
         if (containerIdList.size() >= 1) {
             mContainerBaseInfo2.setVisibility(View.GONE);
             mContainerTitle2.setVisibility(View.GONE);
